The adapter's getItem gives null for every row, and the highlighted row lives in selectedIndex for pay-data lists but in selectedPosition for all other lists. Callers should get each row's object, and the highlighted row's object, straight from the adapter.

Today getItem switches on mode and returns null in every branch. Any list code that asks the adapter for a row's object, for example through getItemAtPosition, gets nothing back and has to reach into the public items list itself. The selection is split as well. Mode 0 reads selectedIndex and every other mode reads selectedPosition. So a caller that wants "the row that is highlighted" has to know which field its mode uses, and it also has to check the value is in range, because both fields start at -1.

I keep the per-mode switch shape that getCount and getItemId use, and each branch returns this.items.get(i). That matches getView, which already indexes items the same way in every mode, and it leaves room for a mode to diverge later. For the selection, I add one public accessor that picks selectedIndex when mode is 0 and selectedPosition otherwise. It returns null when that value is below 0 or not below items.size(). I prefer this to a single merged selection field. Many callers assign selectedPosition directly and SelectUserDialog probably sets selectedIndex from its item click, so both fields have to keep working exactly as they do.

getItem now throws IndexOutOfBoundsException for a position outside the list, just as getView already does for that position. The list only asks for positions below getCount, so this is not a new failure. The accessor never throws. Nothing else in the file needs to change. The comment above getItem has to be rewritten because it now states the opposite of what happens. A test should cover getItem in one mode-0 adapter and one other mode. It should also cover the accessor with -1, with a value equal to the size, and with a valid value in each of the two selection fields.

As an example, take a mode 1 adapter over three PatternResult rows. getItem(2) currently gives null and will give the third PatternResult. With selectedPosition still -1, the accessor gives null. In mode 0 with selectedIndex 1, it gives items.get(1) and ignores selectedPosition.

@@ -87,14 +87,14 @@
 
     @Override
     public final Object getItem(int i) {
-        // Returns null in every mode, so a caller cannot get a row's object through the adapter
-        // and has to index items directly.
+        // Returns the element at position i in every mode, so a caller such as the list's
+        // getItemAtPosition gets the row's object without indexing items itself.
         switch (mode) {
-            case 0: return null;
-            case 1: return null;
-            case 2: return null;
-            case 3: return null;
-            default: return null;
+            case 0: return this.items.get(i);
+            case 1: return this.items.get(i);
+            case 2: return this.items.get(i);
+            case 3: return this.items.get(i);
+            default: return this.items.get(i);
         }
     }
 
@@ -109,6 +109,18 @@
             case 3: return i;
             default: return i;
         }
+    }
+
+    /**
+     * Returns the highlighted row's element, reading selectedIndex in mode 0 and selectedPosition
+     * in every other mode, or null when that value is below 0 or not below the list size.
+     */
+    public final Object getSelectedItem() {
+        int position = this.mode == 0 ? this.selectedIndex : this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
